On the finish screen, the daily speed, security check and CPU types choose one of the three video shortcuts (tiktok, water_clean or ks) from the app order value, but only when that value is exactly 1, 2 or 3. For any other value none of the three is set. They keep whatever the layout declares or whatever an earlier bind left, so the list can show zero, one or several video shortcuts depending on history. The screen should always offer exactly one video shortcut for these types, with an unrecognised order behaving like order 1.

Each bind, showItem reads an int from AppListUtil.order(mContext) and switches on the type string. Most cases set all sixteen entries directly. Three cases do not: EVENT_TYPE_DAILY_SPEED, EVENT_TYPE_SECURITY_CHECK and EVENT_TYPE_CPU. They fix thirteen entries and leave rl_tiktok, rl_ks and rl_water_clean to an if / else if / else if chain on order == 1, 2 and 3. The chain has no final else, so an order outside that range never touches the three video entries. The comment above the daily speed case already admits this: those three keep whatever visibility the layout or an earlier bind gave them.

That leaves the result undefined in practice. TYPE is a public field read on every bind, so a caller can change it and rebind the same holder. Suppose a first bind runs with an unmatched type, which lands in default and makes rl_tiktok VISIBLE. A later bind with the daily speed type and an order of 0 then shows cpu, notify, wechat and tiktok, with tiktok left over from the earlier type. On a fresh holder the same call shows whatever adapter_finish declares for the three entries. That could be all of them or none, and nothing in this file pins it down. I cannot say what range AppListUtil.order returns. It probably stays within 1 to 3 most of the time, but nothing here enforces that, and the adapter should not depend on it.

The behaviour I want is that these three types always show exactly one video entry, and that an unrecognised order falls back to the same choice as order 1, which is rl_tiktok. Tiktok is the natural fallback. The default case shows it, and EVENT_TYPE_BATTERY shows it unconditionally. So it is already the entry the screen leans on when nothing more specific applies.

The three if chains are character-for-character identical. Adding an else to each would triple the same fix and leave three copies to drift apart later. I will move the choice into one private method on ViewHolder, showVideoItem(int order), next to showItem. It checks order == 2 (water_clean), then order == 3 (ks), and otherwise shows tiktok and hides the other two. Order 1 and every out-of-range value share that final branch. That is a simpler way of saying "unknown behaves like 1" than a separate clamp on the value.

I considered clamping order once at the top of showItem, for example mapping anything outside 1 to 3 to 1. That would leave the three duplicate chains in place and spread the fallback rule away from where the entries are set. I also considered hiding all three video entries on an unknown order. That would be deterministic too, but the daily speed list would drop to three entries, and the screen would lose its video shortcut for no reason the user could see.

Each of the three cases keeps its thirteen fixed setVisibility calls and replaces the chain with a single call to showVideoItem(order). Their example comments stay as they are. The comments about orders 1, 2 and 3 remain exactly true, because those values give the same visibilities as before.

Two comments become false and have to be mended. The note above the daily speed case says out-of-range orders leave the three entries untouched. It will instead say that showVideoItem always sets all three and treats such an order like 1. The comment where order is read says the three types compare it against 1, 2 and 3. It will say that they pass it to showVideoItem, which checks for 2 and 3 and treats every other value as 1. The comment on the daily speed case, about three entries being set "through the order check below", still reads correctly.

Here are two examples. With the CPU type and order 2, the list today shows clean, wechat, qq, wifi, picture and water_clean. It shows the same after the change, because order 2 hits the first branch of the helper. With the security check type and order 5, the list today shows clean, wifi and virus, plus whatever state the three video entries were in before. After the change it shows clean, wifi, virus and tiktok, with ks and water_clean GONE, regardless of earlier binds.

Nothing outside these three cases changes. The click listeners, the fixed cases, the default branch and the adapter's single-item structure stay as they are. The constructor signature is untouched, so FinishActivity's new FinishAdapter(this, title) keeps working. The helper is private to the holder, so no caller gains or loses anything except the now-defined visibility.

A test should bind a ViewHolder for each of the three types with order values 1, 2, 3, 0 and 4. It should assert that exactly one of rl_tiktok, rl_ks and rl_water_clean is VISIBLE, and that 0 and 4 match 1. It should also bind first with the default type and then with the daily speed type and an out-of-range order, to confirm that the video entries come from the fallback and are not carried over.

@@ -318,7 +318,8 @@
         // Shows the entries matching the given type; the app order picks which video entry is shown.
         private void showItem(String type) {
             // Read once per bind even for types that never consult it; only DAILY_SPEED,
-            // SECURITY_CHECK and CPU compare it, against 1, 2 and 3.
+            // SECURITY_CHECK and CPU pass it to showVideoItem, which checks for 2 and 3 and
+            // treats every other value as 1.
             int order = AppListUtil.order(mContext);
             // A switch on a String matches with equals against the FinishActivity constants, so
             // TYPE must equal one of them exactly to avoid the default branch.
@@ -417,9 +418,9 @@
                     rl_virus.setVisibility(View.GONE);
                     rl_water_clean.setVisibility(View.GONE);
                     break;
-                // This case leaves rl_tiktok, rl_ks and rl_water_clean to the order check below.
-                // With order outside 1 to 3, those three keep whatever visibility the layout or an
-                // earlier bind gave them.
+                // This case leaves rl_tiktok, rl_ks and rl_water_clean to showVideoItem below,
+                // which always sets all three, so an order outside 1 to 3 behaves like order 1
+                // instead of keeping the layout's or an earlier bind's visibility.
                 case FinishActivity.EVENT_TYPE_DAILY_SPEED:
                     // Thirteen entries are fixed directly in this case and the other three through
                     // the order check below.
@@ -442,19 +443,7 @@
 
                     // Example: order 3 leaves cpu, notify, wechat and ks visible, four entries;
                     // order 1 swaps ks for tiktok and order 2 swaps it for water_clean.
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    showVideoItem(order);
                     break;
                 case FinishActivity.EVENT_DEEP_CLEAN:
                     // Visible: speed, cpu, notify and battery; clean and every entry after it are
@@ -528,19 +517,7 @@
                     rl_virus.setVisibility(View.VISIBLE);
                     // Example: order 1 shows clean, wifi, virus and tiktok; order 2 shows
                     // water_clean in place of tiktok; order 3 shows ks.
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    showVideoItem(order);
                     break;
                 // Same order check for the video entries as above. Otherwise this case shows clean,
                 // wechat, qq, wifi and picture.
@@ -563,19 +540,7 @@
                     rl_virus.setVisibility(View.GONE);
                     // Example: order 2 gives six visible entries, clean, wechat, qq, wifi, picture
                     // and water_clean, with tiktok and ks GONE.
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    showVideoItem(order);
                     break;
                 default:
                     // Any type matching no case lands here and shows speed, notify, clean and
@@ -602,6 +567,25 @@
                     break;
             }
         }
+
+        // Shows exactly one of the three video entries for the types that choose by order:
+        // order 2 picks water_clean, order 3 picks ks, and order 1 or any other value falls back
+        // to tiktok, so a rebind never keeps visibility from the layout or an earlier type.
+        private void showVideoItem(int order) {
+            if (order == 2) {
+                rl_tiktok.setVisibility(View.GONE);
+                rl_ks.setVisibility(View.GONE);
+                rl_water_clean.setVisibility(View.VISIBLE);
+            } else if (order == 3) {
+                rl_tiktok.setVisibility(View.GONE);
+                rl_ks.setVisibility(View.VISIBLE);
+                rl_water_clean.setVisibility(View.GONE);
+            } else {
+                rl_tiktok.setVisibility(View.VISIBLE);
+                rl_ks.setVisibility(View.GONE);
+                rl_water_clean.setVisibility(View.GONE);
+            }
+        }
     }
 
 
